The clear-icon input field re-applies its compound drawables after every single text change, even when the clear icon's visibility does not change. Typing or deleting a character in a field that already has text, which is the common case, still makes the view redo its drawable setup, layout and redraw. The same happens with every character set programmatically. The field should only touch its drawables when the icon actually has to appear or disappear. It should behave exactly as it does today, including replacing whatever sits in the right slot with the correct icon state.

The refresh logic lives in updateClearIcon. The constructor registers a TextWatcher whose afterTextChanged calls it, so it runs once for every edit. Each run reads the four compound drawables with getCompoundDrawables. It then hands them straight back to setCompoundDrawables, with the right slot set to mClearDrawable when length() is greater than zero and to null otherwise. The constructor also calls it once up front, so text set from XML attributes shows the icon.

The weakness is that setCompoundDrawables is not cheap. In the framework's TextView it does a fair amount of bookkeeping: it re-measures the drawables, resolves them and updates colours. It then unconditionally requests a layout and invalidates the view, and it does all of this even when every argument is identical to what the view already shows. Because the call sits behind afterTextChanged, this work happens on every keystroke, paste, programmatic setText and input-filter rewrite. Only the transitions between empty and non-empty text change the result. Every other edit is pure overhead on the path the user hits most while typing.

Take two concrete inputs. Typing "a", "b", "c" into an empty field today produces three setCompoundDrawables calls, one per afterTextChanged. Only the first actually changes the right slot, from null to mClearDrawable. After the change, "a" still sets the icon, while "ab" and "abc" find mClearDrawable already in the right slot and return early. Deleting back down from "abc" works the same way. Today it makes three calls, two of which keep the icon that is already there. After the change only the edit that reaches the empty string sets the slot to null.

The fix is a guard in updateClearIcon. It first works out the wanted right drawable: mClearDrawable if there is text, null otherwise. It still reads the current drawables. If drawables[2] is already the wanted drawable, by reference, it returns without calling setCompoundDrawables. Otherwise it sets the drawables as before, keeping the left, top and bottom slots and putting the wanted drawable on the right. Reference comparison is correct here because mClearDrawable is one final instance whose bounds are set once in the constructor. Whenever the icon is showing, the right slot holds exactly that object.

A different approach would be to keep a boolean of the last state applied and skip whenever the emptiness has not changed. That would also avoid the small array that getCompoundDrawables allocates. I prefer to compare against the actual right slot, because today's behaviour has a property worth keeping. If something else changes the right drawable, the next edit puts it back into line with the text. A caller might call setCompoundDrawablesWithIntrinsicBounds, or a layout might set drawableRight. With a cached flag, the icon could stay wrong until the text crossed between empty and non-empty again. With the slot comparison, any mismatch still triggers the same setCompoundDrawables call as before. The only calls skipped are those whose arguments equal what getCompoundDrawables just returned. The four-element array allocation is trivial next to a layout pass, so it is not worth trading correctness for.

Checking the cases against the old behaviour shows nothing changes. With empty text and some foreign drawable on the right, the wanted drawable is null and the slot is not null, so the call happens and clears it, as today. With text and a foreign drawable on the right, the slot is not mClearDrawable, so the call happens and installs the clear icon, as today. With empty text and no right drawable, the skip leaves the slot null. The old call would have written the same four drawables back. The same holds with text and the icon already showing. At construction with no text and no drawables, the initial call now does nothing at all, where before it set four drawables the view already had.

The touch handler has a smaller version of the same cost. Its condition checks ACTION_UP, then getCompoundDrawables()[2] != null, then whether getX is beyond getWidth() minus getTotalPaddingRight(). Reading the drawables allocates a fresh array on every release. Most releases land on the text itself, to place the cursor or start a selection, not on the icon. All three operands are side-effect-free reads, so they can be reordered without changing the result. I move the position test ahead of the drawable check. A release left of the right padding then stops after two cheap comparisons, and the drawable array is only read when the finger is actually over the right drawable area.

For example, a release at x = 40 on a view 300 wide with a total right padding of 48 fails the position test. 40 is not greater than 252, so the handler falls through to super.onTouchEvent without reading the drawables. A release at x = 280 on the same view passes the position test. It then checks that the icon is showing, and if so clears the text and returns true, exactly as now. When setText("") clears the text, the watcher's updateClearIcon sees the icon in the right slot while the wanted drawable is null. It therefore still makes the call that hides the icon.

Two comments need to follow the code so they stay true. The class header says the watcher refreshes the icon after every change. It still runs after every change, but it now only touches the drawables when the icon has to be shown or hidden, so I reword that sentence. The comment in onTouchEvent describes the checks. I extend it to say why the position test comes first. The comment inside updateClearIcon also changes, to explain why the no-op case is skipped.

Nothing about the public surface moves. addClearEditTextWatcher still registers its own wrapper per call, and those wrappers still run after the constructor's icon updater. So a caller like the withdraw amount field sees the same callbacks in the same order. Callers that only hold the view as a field, such as the bound name field in the card screen, are unaffected. Since skipped calls would have been no-ops, listeners see no difference in the drawables either.

A test should pin down both the visible state and the saved work. Using a subclass or spy that counts setCompoundDrawables invocations, it can type "a", "ab", "abc" and expect the right drawable to be the clear icon after each step, with exactly one extra invocation after the constructor. Deleting back to empty should add exactly one more and leave the right slot null. A second case should install a foreign right drawable while text is present and then append a character. It should check that the clear icon replaces the foreign drawable, which guards the resynchronising behaviour. A touch test should confirm that a release inside the right padding clears the text while one outside does not.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot whenever it has text,
  * and empties the text when a touch is released over that icon. A TextWatcher added in the
- * constructor refreshes the icon after every change. addClearEditTextWatcher lets callers listen
- * through their own interface.
+ * constructor checks the icon after every change, but only touches the drawables when the icon
+ * has to be shown or hidden. addClearEditTextWatcher lets callers listen through their own
+ * interface.
  */
 package com.velritia.rrdcommon.widget;
 
@@ -63,10 +64,18 @@
     }
 
     private void updateClearIcon() {
+        Drawable wanted = length() > 0 ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
+        // This runs on every text change, but most changes do not cross between empty and
+        // non-empty, so the right slot already holds what it should. setCompoundDrawables
+        // requests a layout and a redraw even when nothing differs, so it is skipped then. Any
+        // other right drawable still gets replaced, as before.
+        if (drawables[2] == wanted) {
+            return;
+        }
         // Keeps the left, top and bottom drawables and replaces only the right one, based on the
         // current text length.
-        setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     public void addClearEditTextWatcher(final ClearEditTextWatcher watcher) {
@@ -93,9 +102,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP counts, and only while the icon is showing. An x beyond the width minus
-        // the total right padding means the release is over the right drawable area.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
+        // the total right padding means the release is over the right drawable area. The
+        // position is tested before the drawables, because reading them copies them into a new
+        // array and most releases land on the text rather than on the icon.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && getCompoundDrawables()[2] != null) {
             // setText fires the watchers, which hide the icon again. Returning true consumes the
             // release, so super does not handle it.
             setText("");
